When only one of the start and end hours has been chosen on the bright-screen settings page, tapping the empty row opens the picker at the current time, ignoring the known hour. It should open at the hour already set, so less scrolling is needed.

Tapping the start or end row looks only at that row's own value. If getBrightStartTime or getBrightEndTime gives a non-empty string, the picker is set to the parsed hour; otherwise it is set to new Date(). The moment at which someone happens to configure a terminal says nothing about when its screen should be on, while the opposite end of the schedule does, and it sits in the same mVscreenSets object. So the choice between the two hours belongs before the emptiness check: own hour first, then the other row's hour, and the current time only when both are empty.

Suppose the start is stored as 08:00, the end is empty and it is 15:20. Today the end row takes the else branch and the picker is set to 15:20. With the fallback, the initial hour is 08:00 and the picker is set to that. If the end is already 18:00, the own hour wins and the picker still gets 18:00, as now. The start row behaves the same way in reverse: an empty start with an end of 18:00 gives 18:00.

I considered opening the end row an hour after the start. That invents a duration and has to decide what happens after 23:00, so I prefer the plain known hour. The cost is that confirming without scrolling would probably give equal start and end hours, but the current-time default is no safer a guess. A small helper keeps the precedence in one place for both rows, and each branch keeps its existing parse and else path. Because the local variable may now hold the other row's hour, I name it initialHour instead of after one end of the schedule.

Only the picker's opening position changes; the fallback writes nothing into mVscreenSets, so an empty row should stay empty unless the user confirms. A test should pin down four cases for each row: own hour only, other hour only, both set with the own hour winning, and neither set, where the current time remains. Null and empty strings should presumably count alike through StringUtils.isNotEmpty, which is worth checking too.

@@ -106,6 +106,15 @@
     @SimpleAutowire("data")
     private VScreenCategorySetsResp.VscreenSets mVscreenSets;
 
+    /**
+     * Chooses the hour the picker opens at. A row without an hour of its own opens at the hour of
+     * the other row, because that is closer to the wanted schedule than the current time. The
+     * result is empty only when neither row has an hour.
+     */
+    private String getInitialHour(String ownHour, String otherHour) {
+        return StringUtils.isNotEmpty(ownHour) ? ownHour : otherHour;
+    }
+
     private void hidePicker() {
         if (datePicker != null && datePicker.isShowing()) {
             datePicker.hide();
@@ -256,9 +265,9 @@
                 break;
             }
             case R.id.item_start_time: {
-                String brightStartTime = mVscreenSets.getBrightStartTime();
-                if (StringUtils.isNotEmpty(brightStartTime)) {
-                    datePicker.setDate(DateUtils.parseHour(brightStartTime));
+                String initialHour = getInitialHour(mVscreenSets.getBrightStartTime(), mVscreenSets.getBrightEndTime());
+                if (StringUtils.isNotEmpty(initialHour)) {
+                    datePicker.setDate(DateUtils.parseHour(initialHour));
                 } else {
                     datePicker.setDate(new Date());
                 }
@@ -267,9 +276,9 @@
                 break;
             }
             case R.id.item_end_time: {
-                String brightEndTime = mVscreenSets.getBrightEndTime();
-                if (StringUtils.isNotEmpty(brightEndTime)) {
-                    datePicker.setDate(DateUtils.parseHour(brightEndTime));
+                String initialHour = getInitialHour(mVscreenSets.getBrightEndTime(), mVscreenSets.getBrightStartTime());
+                if (StringUtils.isNotEmpty(initialHour)) {
+                    datePicker.setDate(DateUtils.parseHour(initialHour));
                 } else {
                     datePicker.setDate(new Date());
                 }
